The leaderboard points reply gives callers only raw fields. win_amount arrives as a String. Rankings come in whatever order the server sends. To find whether the current player's userData row is already on the page, callers must walk the list themselves. Every screen that shows this board would repeat that parsing, sorting and matching, each in its own slightly different way.

The reply should offer these directly:
- rankings in rank order, with unranked rows last;
- a lookup of a player's row by user_id;
- whether userData is already listed;
- each prize as a number;
- the page's total prize.

Existing getters and deserialization must stay exactly as they are.

Today the class is a plain Gson target. Data holds a List of Rankings, a single Rankings for userData, and a String pagination. Each Rankings row exposes its fields through getters. The only interpretation the file does is in its comments. The Rankings comment warns that win_amount is a String that "needs parsing before any arithmetic", and that points, rank and won are boxed Integers that may be null. The class itself offers no help with either of those warnings, so every consumer has to carry that knowledge.

The problem comes from the reply's shape, not from a bug. A leaderboard screen usually needs three things beyond the raw fields. It needs rows in rank order. It needs to know where the current player stands, and whether the separate userData entry duplicates a row already in the list. It needs prize amounts it can format or add. With only getWin_amount, a caller that does Integer.parseInt on "250.50" would throw NumberFormatException. A caller that sorts with getRank() unboxed would hit a NullPointerException on a row whose rank key is missing. Both traps follow from the field types the file declares.

Keeping the work inside Data and Rankings fits, because those classes already own the knowledge of which fields can be null and which arrive as strings. I could convert win_amount to a numeric field with a Gson type adapter. That would change the deserialized type and the return type of getWin_amount, which existing callers may rely on. It would also make one malformed value fail the whole reply. So the raw String getter stays, and a parsed accessor sits beside it.

For the parsed prize I use BigDecimal. It represents a decimal string exactly, while double would turn "250.10" into a binary approximation and drift when summed. getWinAmountValue trims the raw string. It returns null for a null, blank or unparseable value, catching NumberFormatException, so a missing prize stays distinguishable from an explicit "0". I deliberately do not strip commas or other separators. A comma could be a thousands separator or a decimal comma, and guessing would quietly turn "12,5" into 125. A companion hasWinAmount answers the common display question: whether the row carries a positive prize at all.

Some examples under the new lines. "250.50" gives 250.50. " 100 " gives 100 after trimming. "" gives null. "abc" gives null. hasWinAmount is true only for the first two, and false for "0" or "-5" because it checks signum() > 0.

For ordering, getRankingsByRank returns a new ArrayList rather than sorting the stored list in place. The rankings field is final and filled by deserialization, and a caller holding getRankings() should not see its order change underneath it. The comparison goes through a small private compareRank(Integer, Integer) that puts null ranks after every numbered rank and treats two nulls as equal. Collections.sort is stable, so rows with equal or missing ranks keep their server order. That matters when two players tie on rank. Null entries in the list are skipped rather than compared. A missing rankings list yields an empty list instead of null, so the caller can iterate without a check.

Rows with ranks 3, 1, null and 2, in that server order, give 1, 2, 3, null from the new method. getRankings() still returns 3, 1, null, 2.

I use an anonymous Comparator rather than a lambda or Comparator.nullsLast. The class is probably built for Android, where the minimum API level might not include the Java 8 Comparator helpers, and the anonymous class costs nothing. Data is a non-static inner class, so it cannot declare a static comparator constant. An instance helper method avoids that restriction entirely.

Lookup by player is findRankingByUserId(String). It compares user_id with equals, because user_id is a String in this model even though id is an Integer. It returns null for a null argument, a missing list, or no match. isUserInRankings builds on it. It is true only when userData exists, has a user_id, and that id appears in rankings. A screen can use it to decide whether to pin a separate "your position" row. For example, if userData has user_id "42" and the list contains a row with user_id "42", it returns true. If userData is absent, or its user_id is null, it returns false rather than throwing.

getTotalWinAmount sums getWinAmountValue over every non-null row, starting from BigDecimal.ZERO. Values that parse to null count as nothing. With rows "250.50", "100" and null, the total is 350.50. With no rankings list it is zero. Since the total uses the same parser as the per-row accessor, the two can never disagree about what a malformed value is worth.

Nothing existing changes shape. getData, getErrorHandler, setData, the String constructor, all serialized names, the @Expose flags and every existing getter stay as they are. The repository code that reads response.body() and posts new FruitLBPointsData(t.getMessage()) keeps compiling and getting the same values. The retrofit interface still returns Call<FruitLBPointsData>. I add no setters, so the comment saying rankings and userData are filled only by deserialization stays true. I extend that comment to say the helpers treat a missing list as empty.

Some comments would become false or incomplete, so they need adjusting. The file header should mention the new helpers. The Rankings comment should say win_amount is still a String but that a parsed accessor exists. The rank and win_amount fields get short notes pointing at their helpers. The "Unlike the history Data class" remark stays, since it is still true that the type differs there.

The only new imports are BigDecimal, ArrayList, Collections and Comparator, all from the standard library. Gson ignores methods, so none of these additions affects what is read from the reply.

Tests should pin down several behaviours. Sorting needs the ordering 3, 1, null, 2 → 1, 2, 3, null, stability for two rows sharing rank 2, and an empty result for a null list. The parser needs "250.50", " 100 ", "", "abc" and null as above, including that "12,5" gives null rather than 125. Lookup needs a match, a miss, a null id, and isUserInRankings with a null userData. The total needs 350.50 for the mixed case above and zero for a null list. The tests should also check that getRankings() keeps the server order after getRankingsByRank() has been called.

@@ -2,7 +2,9 @@
  * Models a leaderboard points reply. The top-level data object holds a ranked list of players, a
  * separate userData entry in the same Rankings shape, and a pagination value kept as a String. The
  * String constructor instead yields an instance with only a message and no data, and
- * getErrorHandler returns that message.
+ * getErrorHandler returns that message. Data can also hand back the rankings in rank order, look up
+ * a player's row by user_id, tell whether userData is already listed and total the prizes; each
+ * Rankings row exposes win_amount parsed as a BigDecimal next to the raw String.
  */
 package com.calvitor.www.retrofit.commonflow;
 
@@ -11,6 +13,10 @@
 import com.calvitor.www.retrofit.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FruitLBPointsData extends BaseResponse {
@@ -46,7 +52,8 @@
 
         /**
          * Neither rankings nor userData has a setter, so only deserialization fills them; both
-         * stay null when their keys are missing.
+         * stay null when their keys are missing. The ordering, lookup and total helpers below
+         * treat a missing rankings list as empty and skip null rows.
          */
         @SerializedName("rankings")
         @Expose
@@ -63,6 +70,19 @@
         @Expose
         private String pagination;
 
+        /**
+         * Orders boxed ranks ascending with null ranks after every numbered one.
+         */
+        private int compareRank(Integer a, Integer b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
         public String getPagination() {
             return pagination;
         }
@@ -71,14 +91,83 @@
             return rankings;
         }
 
+        /**
+         * Returns a copy of rankings ordered by ascending rank. Rows without a rank go last and
+         * rows with equal ranks keep their server order. The stored list is left untouched, and
+         * a missing list yields an empty one.
+         */
+        public List<Rankings> getRankingsByRank() {
+            List<Rankings> sorted = new ArrayList<>();
+            if (rankings == null) {
+                return sorted;
+            }
+            for (Rankings row : rankings) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+            Collections.sort(sorted, new Comparator<Rankings>() {
+                @Override
+                public int compare(Rankings a, Rankings b) {
+                    return compareRank(a.getRank(), b.getRank());
+                }
+            });
+            return sorted;
+        }
+
         public Rankings getUserData() {
             return userData;
         }
 
-
-        /**
-         * One row of the points table. Unlike the history Data class, win_amount is a String here
-         * and needs parsing before any arithmetic. points, rank and won are boxed Integers that
+        /**
+         * Looks up the row for the given user_id in rankings. Returns null when the id is null,
+         * the list is missing or no row matches.
+         */
+        public Rankings findRankingByUserId(String userId) {
+            if (userId == null || rankings == null) {
+                return null;
+            }
+            for (Rankings row : rankings) {
+                if (row != null && userId.equals(row.getUser_id())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when userData names a user_id that also appears in rankings, so the page already
+         * shows the current player and no separate row is needed.
+         */
+        public boolean isUserInRankings() {
+            return userData != null && findRankingByUserId(userData.getUser_id()) != null;
+        }
+
+        /**
+         * Sums the parsed win amounts of every row in rankings. Rows whose win_amount is missing
+         * or not a number add nothing; a missing list gives zero.
+         */
+        public BigDecimal getTotalWinAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rankings == null) {
+                return total;
+            }
+            for (Rankings row : rankings) {
+                if (row != null) {
+                    BigDecimal amount = row.getWinAmountValue();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+            }
+            return total;
+        }
+
+
+        /**
+         * One row of the points table. Unlike the history Data class, win_amount is a String here;
+         * getWinAmountValue parses it for arithmetic while getWin_amount keeps returning the raw
+         * text. points, rank and won are boxed Integers that
          * are null when absent.
          */
         public class Rankings {
@@ -103,10 +192,16 @@
             @Expose
             private Integer points;
 
+            /**
+             * Drives Data.getRankingsByRank; a missing rank sorts after every numbered one.
+             */
             @SerializedName("rank")
             @Expose
             private Integer rank;
 
+            /**
+             * Raw prize text from the server; see getWinAmountValue for the parsed amount.
+             */
             @SerializedName("win_amount")
             @Expose
             private String win_amount;
@@ -170,6 +265,33 @@
                 return win_amount;
             }
 
+            /**
+             * Parses win_amount as a decimal after trimming surrounding whitespace. Null, blank
+             * or unparseable values give null, so a missing prize stays distinct from zero.
+             */
+            public BigDecimal getWinAmountValue() {
+                if (win_amount == null) {
+                    return null;
+                }
+                String cleaned = win_amount.trim();
+                if (cleaned.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when win_amount parses to an amount greater than zero.
+             */
+            public boolean hasWinAmount() {
+                BigDecimal amount = getWinAmountValue();
+                return amount != null && amount.signum() > 0;
+            }
+
             public Integer getWon() {
                 return won;
             }
